The queue-copy listener always puts every user in the database into its reply. For larger tables the reply becomes huge, and the caller cannot ask for less. Callers should be able to cap the number of users returned by setting an optional int JMS property, "MaxUsers", on the request. Requests without it should behave as they do today.

Right now sendMessageToReplyQueue runs "select u from User u" and calls getResultList() with no bound. Whatever is in the table is turned into text and appended after "USERS: " in one reply message. The request message is only logged and used for its text, its reply-to and its correlation id. A caller has no way to say how much it wants back, so reply size is set entirely by the table size.

Other inputs are already read from the request message itself, such as getJMSReplyTo(). So the natural way to pass the limit is a message property, read with propertyExists and getIntProperty, and applied with Query.setMaxResults. A new queue or activation config property would only give one fixed limit for every caller. I give the property name a single constant next to the logger, so the name sits in one place. The select itself stays as it is.

Some edge cases need care. A missing property leaves the query untouched. Zero or negative values would make setMaxResults throw or make no sense, so they are ignored with a warning and the full list is returned. A string value is converted by JMS rules, so "3" works. A string like "abc" throws NumberFormatException, which I catch and log, again falling back to all users. A boolean value raises a MessageFormatException. That is a JMSException, so it goes through the existing catch and becomes a RuntimeException, like any other JMS failure here. The query has no ORDER BY, so which users make up the capped subset is up to the database. Tests should cover these cases:
- no property
- a positive limit
- zero
- a string number
- an unparsable string

For example, take a table with five users. A request with no MaxUsers property gives a reply listing all five, now and after the change. A request with MaxUsers=2 currently also lists all five. With the new code it lists two. A request with MaxUsers=0 lists all five in both cases, and the new code also logs a warning.

@@ -34,6 +34,9 @@
 public class QueueCopyBean implements MessageListener {
 	private static Logger LOGGER = Logger.getLogger(QueueCopyBean.class
 			.getName());
+
+	/** Optional int JMS property on the request limiting how many users the reply lists. */
+	private static final String MAX_USERS_PROPERTY = "MaxUsers";
 	
 	@Resource(mappedName = "ConnectionFactory")
 	private ConnectionFactory connFactory;
@@ -81,6 +84,19 @@
 
 			// Get database contents
 			Query q = em.createQuery("select u from User u");
+			// Honour an optional limit requested by the caller
+			if (message.propertyExists(MAX_USERS_PROPERTY)) {
+				try {
+					int maxUsers = message.getIntProperty(MAX_USERS_PROPERTY);
+					if (maxUsers > 0) {
+						q.setMaxResults(maxUsers);
+					} else {
+						LOGGER.warn("Ignoring non-positive " + MAX_USERS_PROPERTY + ": " + maxUsers);
+					}
+				} catch (NumberFormatException e) {
+					LOGGER.warn("Ignoring unparsable " + MAX_USERS_PROPERTY + " property", e);
+				}
+			}
 			List<User> all = q.getResultList();
 
 			// Set the text whilst preserving the original
